The order cancellation screen's logic is hard to follow and to change safely. User actions are matched by bare numbers, so nothing at a branch says which action it handles. Opening the screen runs three unrelated subscriptions in one stretch of code, and sending a cancel mixes the server call, failure handling, subscription and analytics in a single method. Composing the support email sits in the middle of the action handling. Please restructure this so each action and each step can be read by name and worked on separately. What the screen does must stay exactly the same.

The class works, as far as I can tell from reading it, but three of its methods each do several jobs at once. The action handler switches on an ordinal and labels its branches 0 to 6. The enter method fills a three-slot array with subscriptions whose local variables all share one scope. The send method builds the cancel call, maps its failure, subscribes to it and then reports analytics. None of that is wrong at run time. It is awkward for whoever next has to touch one of those steps.

The numbers are the worst part for a reader. A branch labelled 5 calls the order's phone and one labelled 3 resends the pending cancellation, and the only way to learn this is to read the bodies. A comment inside the custom reason branch even says that the text arrives "in case 2", which forces the reader to go and find that label. I want names such as ACTION_CALL and ACTION_ENABLE there instead.

The cleanest target would be to switch on the enum constants themselves, because then reordering them could not redirect a branch. That needs the exact constant names that CancelReasonScreen.Action declares, and I would have to check each of them against its number first. Private int constants holding today's values give the readable labels without that risk. The dependency on declaration order remains, so the warning comment above the switch stays and now refers to the named values.

For a concrete input, take an action whose ordinal is 2 while cancelRequest is null. Today it enters the branch labelled 2 and returns at once. Afterwards it enters ACTION_CUSTOM_REASON_TEXT, whose value is also 2, and returns at the same check. An action with ordinal 1 carrying CUSTOM_REASON still creates the RideCancellation first and then reaches the same comparison, because that body keeps its statements.

The support email is the one branch I pull out completely. It needs seven local declarations before it can post anything, and none of them matters to the other actions. With buildSupportEmail returning an EmailMessage, the branch becomes a single postAction with SEND_EMAIL. For an order whose getCompany returns null, the recipient is null today and is still null afterwards, since the conditional moves over unchanged. The other branches are short enough that giving each its own method would only add jumping around.

On enter, I split the three subscriptions by what they listen to: order updates, the filtered order history and the cancellation info request. Each becomes a private method returning its Disposable. The enter method then lists the three calls in an array initializer and passes that array to disposables.addAll, so someone reading it sees what is started without reading how.

Order matters there, because a subscription can deliver something as soon as it is made. Java evaluates array initializer elements from left to right, so updates are subscribed first, history second and the info request third, exactly as the slots 0, 1 and 2 are filled today. The array still reaches disposables only after all three exist, so an exception thrown by one of them leaves disposables in the same state as before. I note the ordering in a comment, since a list of calls looks freely sortable.

I considered having each helper register its own Disposable and return nothing. That would make the enter method slightly shorter, but it would change when the first two are registered relative to the third being created. It would also hide the registration in three places. Returning the Disposable keeps ownership in one spot.

For sending, the natural seam is between building the call and subscribing to it. buildCancelCall takes the RideCancellation as a parameter and returns the Maybe after the failure mapping and the completion step. sendCancelRequest is left with showing progress, getting that call, attaching the error log and consumer, registering the subscription and reporting analytics. The cancelling progress is still posted before anything is built, which is what the comment beside it promises.

I keep the null check on log after the call has been built, as it is now, so the sequence of steps does not shift. The same applies to analytics. Its code becomes logCancelWhileSearching, called after the subscription has been registered, and it still reads the order's status and the cancelRequest field at that moment. For an order in SEARCH, "Order_Cancel_Waiting" is logged with the pending options and label. For any other status nothing is logged. I leave the unused local in that block alone, since it has no bearing on this work.

One piece of the call building deserves simplifying while it gets its own method. The ride details are tested for null, copied into a second local and tested again before the extra message is read. A single conditional says the same thing. With details null, extra is null in both forms, and with details present it is details.extra in both forms. The value passed to cancelOrder therefore does not change.

The new methods are private, so the surface other code uses stays as it is. I know that OrderEventConsumer reads the fee from presenter.cancelRequest and that the factories construct this presenter with two arguments. The field therefore stays public under its name, the constructor is untouched, and sendCancelRequest remains public and final. The raw io.reactivex.Maybe type is what the code already uses for this chain, so I return that and do not introduce type parameters that would have to be justified against the result handling.

Comments have to move with the code they explain. The "in case 2" remark would point at a label that no longer exists, so it names ACTION_CUSTOM_REASON_TEXT instead. The description of the email's recipient, sender name and app version goes to the method that builds the email. The remark about errors being logged before the consumer sees the result stays beside the subscription, which now sits in sendCancelRequest.

Since nothing should change for the user, tests should pin behaviour and not structure. I would check that each of the seven ordinals reaches its present effect, that the custom text and enable actions do nothing while cancelRequest is null, and that the three enter subscriptions start in order. On the sending side I would cover a failing cancel call resolving to FAILED, an order without ride info sending a null extra, and the analytics event appearing only in SEARCH. A check that the constants still match the enum's ordinals would also be worthwhile, because that link is still made by position.

@@ -58,6 +58,16 @@
 import app.presenter.PresenterArgs;
 
 public class OrderCancelPresenter extends BaseScreen<OrderController> {
+    // Ordinals of the CancelReasonScreen.Action constants that onState handles. They must follow
+    // the declaration order of that enum.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_REASON_PICKED = 1;
+    private static final int ACTION_CUSTOM_REASON_TEXT = 2;
+    private static final int ACTION_ENABLE = 3;
+    private static final int ACTION_PICKUP_LOCATION = 4;
+    private static final int ACTION_CALL = 5;
+    private static final int ACTION_SEND_EMAIL = 6;
+
     public OrderHistoryLoader cancelFlow;
     /**
      * Null until a reason is chosen; the custom-text and enable actions return early while it is
@@ -78,24 +88,24 @@
     @Override
     public void onState(app.ui.base.Action event) {
         CancelReasonScreen cancelAction = (CancelReasonScreen) event;
-        // The cases are matched by CancelReasonScreen.Action ordinal, so reordering those
-        // constants changes which branch runs.
+        // The ACTION_ values mirror the CancelReasonScreen.Action ordinals, so reordering that
+        // enum changes which branch runs.
         switch (((CancelReasonScreen.Action) cancelAction.type).ordinal()) {
-            case 0:
+            case ACTION_CLOSE:
                 finish();
                 break;
-            case 1:
+            case ACTION_REASON_PICKED:
                 CancellationReason reason = (CancellationReason) cancelAction.payload;
                 cancelRequest = new RideCancellation(reason);
                 // A custom reason stops here and sends nothing. The pending request waits in
-                // cancelRequest until the text arrives in case 2.
+                // cancelRequest until ACTION_CUSTOM_REASON_TEXT brings the text.
                 if (reason.equals(CancellationReason.CUSTOM_REASON)) {
                     postAction(new CompanyView(CompanyView.CompanyCommand.REQUEST_CUSTOM_REASON_TEXT));
                     return;
                 }
                 sendCancelRequest();
                 break;
-            case 2:
+            case ACTION_CUSTOM_REASON_TEXT:
                 if (cancelRequest == null) {
                     return;
                 }
@@ -103,7 +113,7 @@
                 cancelRequest.label = (String) cancelAction.payload;
                 sendCancelRequest();
                 break;
-            case 4:
+            case ACTION_PICKUP_LOCATION:
                 // Refreshes the order, if there is one, and records PICKUP_LOCATION as the close
                 // reason before finishing.
                 RideHolderBase rideHolderBase = order;
@@ -113,23 +123,13 @@
                 closeReason = CloseReason.PICKUP_LOCATION;
                 finish();
                 break;
-            case 5:
+            case ACTION_CALL:
                 pickupLocationHandler.call(order.getPhone());
                 break;
-            case 6:
-                // Builds a support email. The recipient is null when the order has no company. The
-                // sender name is formatted from the account, or the fallback name is used when
-                // there is no account. The body includes the app version.
-                AccountInfo accountInfo = ((OrderPresenter) getServiceActor()).alias;
-                Company company = order.getCompany();
-                String companyEmail = company == null ? null : company.email;
-                LocalizedText localizedText = getLocalizedText();
-                String senderName = accountInfo != null ? localizedText.formatFullName(accountInfo.fullName, accountInfo.phone) : localizedText.getFallbackName();
-                String body = EmailBodies.build(accountInfo, clientProcessor.appComponent.appVersion.get());
-                EmailMessage email = new EmailMessage(companyEmail, senderName, body);
-                postAction(new CompanyView(CompanyView.CompanyCommand.SEND_EMAIL, email));
-                break;
-            case 3:
+            case ACTION_SEND_EMAIL:
+                postAction(new CompanyView(CompanyView.CompanyCommand.SEND_EMAIL, buildSupportEmail()));
+                break;
+            case ACTION_ENABLE:
                 if (cancelRequest == null) {
                     return;
                 }
@@ -164,15 +164,41 @@
         postAction(new CompanyView(CompanyView.CompanyCommand.SET_PAGE_TITLE,
                 Boolean.valueOf(order.isScheduled() && OrderStateSets.isPreOrder(order.getStatus()))));
         postAction(new CompanyView(CompanyView.CompanyCommand.SHOW_PROGRESS, Boolean.TRUE));
-        Disposable[] subscriptions = new Disposable[3];
+        // The subscriptions start in the order in which they are listed here.
+        Disposable[] subscriptions = {
+                subscribeToOrderUpdates(),
+                subscribeToOrderHistory(),
+                requestOrderCancellationInfo()
+        };
+        disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Listens to the live order updates. The caller must add the result to disposables.
+     */
+    private Disposable subscribeToOrderUpdates() {
         OrderHistoryLoader historyLoader = cancelFlow;
         PassengerOrder currentOrder = order;
         io.reactivex.Observable orderUpdates = ((ApiServiceImpl) historyLoader.base.payload).api.observeOrderUpdates();
         // The update stream is filtered to this order only when the order is non-null; otherwise
         // every update reaches the callback.
-        subscriptions[0] = (currentOrder != null ? orderUpdates.filter(new app.transport.cct.SwitchCallback(currentOrder, 24)) : orderUpdates)
+        return (currentOrder != null ? orderUpdates.filter(new app.transport.cct.SwitchCallback(currentOrder, 24)) : orderUpdates)
                 .subscribe(new CallbackDispatcher(this, 28));
-        subscriptions[1] = cancelFlow.observeFiltered(order).subscribe(new SwitchCallback(this, 3));
+    }
+
+    /**
+     * Listens to the history filtered to this order. The caller must add the result to
+     * disposables.
+     */
+    private Disposable subscribeToOrderHistory() {
+        return cancelFlow.observeFiltered(order).subscribe(new SwitchCallback(this, 3));
+    }
+
+    /**
+     * Requests the cancellation info for this order. The caller must add the result to
+     * disposables.
+     */
+    private Disposable requestOrderCancellationInfo() {
         CheckoutDependencies useCases = cancelUseCases;
         PassengerOrder orderToCancel = order;
         DependencyGraph dependencyGraph = useCases.graph;
@@ -182,32 +208,40 @@
         Objects.requireNonNull(dispatcher);
         CancellationInfoRequest infoRequest = new CancellationInfoRequest(orderId);
         // doFinally runs whether the info request succeeds, fails or is disposed.
-        subscriptions[2] = ((ServerApi) dispatcher.target).requestCancellationInfo(infoRequest)
+        return ((ServerApi) dispatcher.target).requestCancellationInfo(infoRequest)
                 .doFinally(new TaskRunner(this, 23)).subscribe(new OrderEventConsumer(this, 1));
-        disposables.addAll(subscriptions);
     }
 
     public final void sendCancelRequest() {
         // Progress is shown before the request is built, so it is visible for the whole call.
         postAction(new CompanyView(CompanyView.CompanyCommand.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.TRUE));
-        Disposable[] subscriptions = new Disposable[1];
+        io.reactivex.Maybe handledRequest = buildCancelCall(cancelRequest);
+        Logger log = this.log;
+        Objects.requireNonNull(log);
+        // Errors that still arrive here are logged before OrderEventConsumer mode 0 receives the
+        // result.
+        Disposable[] subscriptions = {
+                handledRequest.doOnError(new ErrorLogConsumer(log, 5)).subscribe(new OrderEventConsumer(this, 0))
+        };
+        disposables.addAll(subscriptions);
+        logCancelWhileSearching();
+    }
+
+    /**
+     * Builds the server call that cancels the order with the given cancellation. Nothing is
+     * subscribed here.
+     */
+    private io.reactivex.Maybe buildCancelCall(RideCancellation cancellation) {
         CheckoutDependencies useCases = cancelUseCases;
         PassengerOrder currentOrder = order;
-        RideCancellation cancellation = cancelRequest;
         ApiServiceImpl service = (ApiServiceImpl) useCases.base.payload;
         Objects.requireNonNull(service);
         OrderDetails details = currentOrder.getRideInfo();
         ServerApi api = service.api;
         EntityId orderId = currentOrder.getId();
         OrderStatus status = currentOrder.getStatus();
-        Message extra = null;
         // The extra message sent with the cancel is null when the order has no ride info.
-        if (details != null) {
-            OrderDetails orderDetails = details;
-            if (orderDetails != null) {
-                extra = orderDetails.extra;
-            }
-        }
+        Message extra = details == null ? null : details.extra;
         // The cancel call is followed by a CampaignFunction step on the order and cancellation.
         // Errors are first passed to a DispatchingCallback on the use cases.
         io.reactivex.Maybe request = api.cancelOrder(orderId, status, cancellation, extra, service.context, service.options)
@@ -216,14 +250,11 @@
         RideFailureReason failed = RideFailureReason.FAILED;
         Objects.requireNonNull(request);
         // A failed request resolves to FAILED instead of an error
-        io.reactivex.Maybe handledRequest = request.onErrorReturn(io.reactivex.internal.functions.Functions.justFunction(failed))
+        return request.onErrorReturn(io.reactivex.internal.functions.Functions.justFunction(failed))
                 .doOnComplete(new ActionRunnable(this, 14));
-        Logger log = this.log;
-        Objects.requireNonNull(log);
-        // Errors that still arrive here are logged before OrderEventConsumer mode 0 receives the
-        // result.
-        subscriptions[0] = handledRequest.doOnError(new ErrorLogConsumer(log, 5)).subscribe(new OrderEventConsumer(this, 0));
-        disposables.addAll(subscriptions);
+    }
+
+    private void logCancelWhileSearching() {
         // The analytics event is logged only while the order is still in SEARCH, and it carries
         // the cancellation's options and label.
         if (order.getStatus() == OrderStatus.SEARCH) {
@@ -231,4 +262,19 @@
             Analytics.logUxEventWith("Order_Cancel_Waiting", new ReasonParams(cancelRequest.options, cancelRequest.label, 4));
         }
     }
+
+    /**
+     * Builds a support email. The recipient is null when the order has no company. The sender name
+     * is formatted from the account, or the fallback name is used when there is no account. The
+     * body includes the app version.
+     */
+    private EmailMessage buildSupportEmail() {
+        AccountInfo accountInfo = ((OrderPresenter) getServiceActor()).alias;
+        Company company = order.getCompany();
+        String companyEmail = company == null ? null : company.email;
+        LocalizedText localizedText = getLocalizedText();
+        String senderName = accountInfo != null ? localizedText.formatFullName(accountInfo.fullName, accountInfo.phone) : localizedText.getFallbackName();
+        String body = EmailBodies.build(accountInfo, clientProcessor.appComponent.appVersion.get());
+        return new EmailMessage(companyEmail, senderName, body);
+    }
 }
